When the price table fails to load, because the server answers with a failure or the request throws, the loading dialog simply closes. The price text keeps whatever the layout holds. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The screen should say the prices could not be loaded and let the user reload them with a tap.

Today initPay shows the dialog and fires a GET to Urls.PRICE_PORT. It then handles three outcomes. On success it parses a PayObj and writes po.content into text_pay. On a failed response it only dismisses the dialog. In onException it dismisses the dialog and defers to super.onException. The method's own comment says that only success changes the text, so after a failure text_pay keeps its layout value. A user who opens the page while the network is down sees the dialog flash and then a static text. Nothing explains the missing prices, and the only way to retry is to back out and reopen the activity from its caller.

The smallest useful feature is an in-place retry. Both failure paths call one shared helper. It sets a short failure message on text_pay and installs a click listener that calls initPay again. I keep it as a separate method so the else branch and onException cannot drift apart. I considered a separate retry button or a toast. A button needs a layout change, and a toast does not let the user act on it. Reusing text_pay keeps everything inside this file. The message follows the style of the "价格表" title string already used in onCreate. This needs android.view.View imported for the listener.

The listener must only do something after a failure. Otherwise tapping the loaded price table would refetch it, and repeated taps while a request is in flight could stack requests. So initPay begins by clearing the listener with setOnClickListener(null), and only the failure helper sets it again. After a successful retry the text becomes po.content and no listener remains. The dialog is still shown at the start of each attempt and dismissed in every branch, as before. onException probably runs on the UI thread, since it already dismisses a dialog there. Touching text_pay in the same place should therefore be safe. I call the helper before super.onException so the base handling still runs as it does now. The success branch and the request itself stay as they are.

Two examples make the difference clear. Take a reply where isSuccess() is false. Today the dialog closes and text_pay shows its layout text with no click behaviour. With the change it reads "价格表加载失败，点击重试". A tap then clears the listener, shows the dialog and repeats the GET. If that second reply succeeds, text_pay shows po.content and stops reacting to taps. An exception during the request behaves the same way as the failed reply. The method comment has to change too, because "only success changes the text" stops being true.

A Robolectric test could drive a failing response and check three things: the failure text is present, text_pay has a click listener, and performing the click starts a new request. A second case should check that after a success text_pay has no listener.

@@ -6,6 +6,7 @@
 package com.quadania.zxy.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadania.zxy.R;
@@ -39,10 +40,12 @@
     }
 
     /**
-     * The dialog is dismissed on success, on a failed response and on an exception. Only success
-     * changes the text, so text_pay keeps its layout value otherwise.
+     * The dialog is dismissed on success, on a failed response and on an exception. Success puts
+     * the reply's content into text_pay; a failure shows a message there and a tap on it retries.
      */
     void initPay() {
+        // Taps only retry after a failed load, never while a request is running or after success.
+        text_pay.setOnClickListener(null);
         myDialog.show();
         BaseRequest request = new BaseRequest();
         request.url = Urls.PRICE_PORT;
@@ -59,14 +62,29 @@
                     myDialog.dismiss();
                 } else {
                     myDialog.dismiss();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 myDialog.dismiss();
+                showLoadFailed();
                 super.onException(e);
             }
         });
-    } 
+    }
+
+    /**
+     * Tells the user the price table could not be loaded and lets a tap on text_pay load it again.
+     */
+    void showLoadFailed() {
+        text_pay.setText("价格表加载失败，点击重试");
+        text_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPay();
+            }
+        });
+    }
 }
